The dialog tests can only press buttons. Closing a prompt from its title bar is just as real a way to answer it, but no test does it directly. The only title-bar close today is queued from inside a dialogDone that has already run once, after a refused OK. Nothing shows what a plain close returns on a fresh JNDialog, or that such a close never calls dialogDone. The click helper should be able to close the showing dialog as one of its steps. These two cases should then be pinned down.

The helper that drives the prompts starts a thread that walks through its labels. For each one it polls Window.getWindows until some showing Dialog contains a JButton with that text. It sleeps 300 milliseconds and then calls doClick on the event thread through invokeAndWait. The loop condition is simply button == null, so the only thing the helper can ever do to a dialog is press a button. The header comment of the test class says the same: the helper "presses a button by its label".

A user has another way to answer a modal prompt: the close box in the title bar. In the existing dialogDone test, the second pass reaches that path awkwardly. The overridden dialogDone queues a WINDOW_CLOSING on itself through invokeLater, so a close only ever happens after OK has been clicked and refused. No test closes a JNDialog that has had no click at all. So two things go unchecked: that the result is CANCEL_BUTTON in that case, and that dialogDone is not consulted.

I want the helper to accept a step that means "close the showing dialog from its title bar" in the same sequence as the labels. A separate helper method would duplicate the thread, the polling and the 300 ms wait. Putting the close inside each test's dialogDone, as the existing test does, only works when dialogDone runs first, which is exactly the case I want to avoid. So I add a constant CLOSE, whose value is null, to be passed where a label would go. Because it is typed String, clickWhenShown(CLOSE) still goes through the varargs as a one-element array, and labels[i] can hold it like any other label. The helper compares label == CLOSE, so no call to findButton ever gets a null label. That matters because findButton calls label.equals and would throw.

The polling loop now searches for a dialog rather than a button. For CLOSE, the first showing Dialog is taken. For a label, the first showing Dialog that holds the button is taken, as before. The dialog == null guard keeps the rule that later windows are passed over once one is chosen. On the event thread, a null button means the helper dispatches new WindowEvent(d, WindowEvent.WINDOW_CLOSING) to that dialog, the same event the existing test already uses. Otherwise it calls doClick as today. A search for "Add" still finds the same button in the same dialog, so every current call behaves exactly as it does now.

One edge case is a stale dialog. Taking "the first showing dialog" for CLOSE is only safe if nothing else is showing. In these tests each modal call returns only after its dialog closes, so the previous dialog is no longer showing when the next pass begins. The frame is a JNFrame and is probably not a Dialog, so it is not picked up either.

Two cases become tests. In eachButtonGivesItsResult the arrays grow by one pass: the label CLOSE with the expected result JNDialog.CANCEL_BUTTON. Today the loop runs three passes, Add to OK_BUTTON, Cancel to CANCEL_BUTTON and Import to ALTERNATE_BUTTON. With the change it runs four, and the fourth asserts CANCEL_BUTTON after a title-bar close. The assertion message for that pass is null, which assertEquals accepts.

A new test builds a JNDialog whose dialogDone counts its calls and returns true, so it would accept any close. It then sends only CLOSE and asserts both that the count is 0 and that the result is CANCEL_BUTTON. This separates the claim already made in the existing comment, that a window close ends the dialog without dialogDone, from the refused-OK scenario. I pass null as the alternate label, as the existing dialogDone test does.

Finally, the comments have to follow. The header comment of the class needs to mention the title-bar close and the two new checks. The helper's Javadoc needs to describe what CLOSE does. The comment in the loop about how windows are searched now speaks of choosing a dialog rather than finding a button. The file prompts of JNUtilities keep their button clicks. I leave them alone because what those methods return on a JOptionPane close still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the modal prompts with real clicks. A helper thread waits for each dialog to show and
- * presses a button by its label, while the test thread blocks in the call that shows the dialog
- * and then checks its result. JNDialog is checked for the result code of each button and for a
- * dialogDone that refuses to close. The file prompts of JNUtilities are checked for when they ask
- * and what each answer returns. Each test has a 30-second timeout, which ends a run whose dialog
- * never gets its click.
+ * presses a button by its label, or closes the dialog from its title bar, while the test thread
+ * blocks in the call that shows the dialog and then checks its result. JNDialog is checked for
+ * the result code of each button and of a title-bar close, for a close that skips dialogDone,
+ * and for a dialogDone that refuses to close. The file prompts of JNUtilities are checked for
+ * when they ask and what each answer returns. Each test has a 30-second timeout, which ends a
+ * run whose dialog never gets its click.
  */
 package galvoro.JNFramework;
 
@@ -29,9 +30,13 @@
 /** The prompt dialogs: JNDialog and the file prompts of JNUtilities. They need a display. */
 public class JNDialogTest {
 
+	/** Given to clickWhenShown in place of a label, closes the showing dialog from its title bar. */
+	private static final String CLOSE = null;
+
 	/**
 	 * A modal dialog blocks the calling thread, so the buttons are clicked from another
-	 * thread, in turn, each once a showing dialog holds it. The click waits a moment more,
+	 * thread, in turn, each once a showing dialog holds it. A CLOSE in place of a label sends
+	 * the showing dialog the close of its title bar instead. The click waits a moment more,
 	 * since JOptionPane clears its value when the event of its showing arrives.
 	 */
 	private static void clickWhenShown(final String... labels) {
@@ -41,22 +46,31 @@
 			public void run() {
 				try {
 					for (String label : labels) {
+						Window dialog = null;
 						JButton button = null;
-						while (button == null) {
+						while (dialog == null) {
 							Thread.sleep(50);
-							// Only showing dialogs are searched, and once a button is found the
-							// remaining windows are passed over.
+							// Only showing dialogs are searched, and once a dialog is chosen the
+							// remaining windows are passed over. A CLOSE takes the first showing
+							// dialog; a label takes the first that holds its button.
 							for (Window w : Window.getWindows())
-								if (w instanceof Dialog && w.isShowing() && button == null)
-									button = findButton(w, label);
+								if (w instanceof Dialog && w.isShowing() && dialog == null) {
+									button = label == CLOSE ? null : findButton(w, label);
+									if (label == CLOSE || button != null)
+										dialog = w;
+								}
 						}
 						Thread.sleep(300);
+						final Window d = dialog;
 						final JButton b = button;
-						// The click runs on the event thread, as Swing components require, and
-						// this thread waits for it before looking for the next label.
+						// The click or close runs on the event thread, as Swing components require,
+						// and this thread waits for it before looking for the next label.
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
-								b.doClick();
+								if (b == null)
+									d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+								else
+									b.doClick();
 							}
 						});
 					}
@@ -88,8 +102,10 @@
 	@Test(timeout = 30000)
 	public void eachButtonGivesItsResult() {
 		JNFrame frame = new JNFrame();
-		String[] labels = { "Add", "Cancel", "Import" };
-		int[] results = { JNDialog.OK_BUTTON, JNDialog.CANCEL_BUTTON, JNDialog.ALTERNATE_BUTTON };
+		// The last pass clicks no button but closes the dialog from its title bar, which counts as Cancel.
+		String[] labels = { "Add", "Cancel", "Import", CLOSE };
+		int[] results = { JNDialog.OK_BUTTON, JNDialog.CANCEL_BUTTON, JNDialog.ALTERNATE_BUTTON,
+				JNDialog.CANCEL_BUTTON };
 		for (int i = 0; i < labels.length; i++) {
 			JNDialog dialog = new JNDialog(frame, "Add New Tree", "Enter the title", "Add", "Cancel", "Import");
 			clickWhenShown(labels[i]);
@@ -136,6 +152,28 @@
 		frame.dispose();
 	}
 
+	/** A title-bar close with no click before it gives Cancel and never asks dialogDone. */
+	@Test(timeout = 30000)
+	public void titleBarCloseSkipsDialogDone() {
+		JNFrame frame = new JNFrame();
+		final int[] done = { 0 };
+		// This dialogDone would accept any close, so only the count shows whether it was asked.
+		JNDialog dialog = new JNDialog(frame, "Title", "Prompt", "OK", "Cancel", null) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean dialogDone(int result) {
+				done[0]++;
+				return true;
+			}
+		};
+		clickWhenShown(CLOSE);
+		dialog.setSize(280, 120, "  ", "  ");
+		assertEquals(0, done[0]);
+		assertEquals(JNDialog.CANCEL_BUTTON, dialog.getClickedButton());
+		frame.dispose();
+	}
+
 	@Test(timeout = 30000)
 	public void checkFileExtension() {
 		ArrayList<String> exts = new ArrayList<String>(Arrays.asList(".txt", ".text"));
